Playback errors are handled badly. If a playlist hits a sound that cannot be loaded, playback stops silently and the remaining sounds never play. If stopping a player in a bad state throws, the player is never released, the snackbar stays visible, and the exception reaches the calling screen.

`start` builds the player with `MediaPlayer.create`. When that returns null, `start` simply returns. For a single sound that is acceptable. For a playlist, though, the `next` runnable is the only thing that moves to the following element, and it is only run from the completion listener. So a playlist of A, B, C where B fails to load plays A, then stops for good, and C is never reached. Nothing tells the user why. The loop should skip the sound it cannot load and carry on. The `next` runnable is already in hand at that point, so running it right away on the failure path does exactly that. For `playPlaylist` it re-enters with `index + 1`. `stopPlaying` is a no-op there because `mediaPlayer` is null. For `playSound`, `next` is null and nothing changes. The same example now plays A, then C.

`stopPlaying` calls `mediaPlayer.stop()` and only then `release()`. `stop` throws `IllegalStateException` when the player is in an error state, for instance between an internal error and the completion callback. In that case `release()` never runs. `mediaPlayer` keeps pointing at the broken player, the hide event for the snackbar is never posted, and the exception goes up into the activity or fragment that is pausing or stopping. Later `isPlaying` calls would also hit the broken player. A player in that state can still be released, so I catch the exception around `stop` and always release afterwards. I prefer this to checking `isPlaying()` before stopping. A prepared or paused player must also be stopped, and the check cannot see the error state anyway.

Recursion depth on the skip path is bounded by the playlist size, since each failure advances `index` by one. When the index passes the end, `playPlaylist` just does nothing. No public signatures change. Callers still get the same behaviour for sounds that load. The Javadoc on `start` needs to mention the immediate skip.

A test should build a playlist whose middle element has an unloadable resource and check that the following element becomes the current sound. Another test should check that `stopPlaying` leaves `isPlaying()` false and posts the hide event.

@@ -50,7 +50,11 @@
      */
     public static void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player is in an error state; it can still be released below.
+            }
             release();
         }
     }
@@ -64,10 +68,15 @@
 
     /**
      * Starts playing a sound; when it ends, the snackbar is hidden and the next runnable, if any, runs.
+     * If the sound cannot be loaded, it is skipped and the next runnable, if any, runs straight away.
      */
     private static void start(Sound sound, Runnable next) {
         mediaPlayer = MediaPlayer.create(SoundsApplication.getInstance(), sound.getSoundResourceId());
         if (mediaPlayer == null) {
+            // The sound could not be loaded; skip it so that a playlist keeps going.
+            if (next != null) {
+                next.run();
+            }
             return;
         }
         currentSound = sound;
